Order lines of a parts inquiry keep lineNum and plineNum as text. Anyone who sorts a list of these lines by line number has to write their own parsing, or gets text order, where "10" comes before "9". The class only warns about this in a comment. We want the class to offer a ready-made ordering, usable with the standard sort methods as LINE_NUMBER_ORDER, that orders by lineNum and then plineNum as whole numbers. It should not fail on blank or odd values. Callers then sort lines the same way everywhere.

Today the class is a pure holder. Every field is a String, and the only guidance about line numbers is the comment above lineNum and plineNum. That comment says that compared as text "10" sorts before "9", and that callers should parse before sorting. So each caller that shows or processes the lines in order has to redo the same parse-and-compare. Any caller that forgets gets an order like "1", "10", "2", "9". The class already knows exactly which two fields make up the line position, so it is the natural place for one shared ordering.

I want a public static Comparator over the class, named LINE_NUMBER_ORDER. It compares lineNum first and uses plineNum only to break ties. A static field is deliberate. The class is a bean whose getters are probably read by property name (the comment on cancleReason hints that mappings match on names). So I do not want new getter-shaped methods such as a numeric line-number getter, which would appear as extra properties in any name-based mapping or serialisation. A static field adds no bean property and is not part of the serialised instance state, so the Serializable form and serialVersionUID stay as they are. I also keep the field types as String. Switching lineNum to a number would break every setter call and any stored or mapped data that relies on text.

For parsing I use Long.valueOf on the trimmed text and treat NumberFormatException as "not a number". That covers the empty string, blanks and anything non-numeric in one path, with null checked before it, and accepts leading zeros, so "007" counts as 7. The comparator must stay a total order even with messy data. Numeric values sort first in numeric order, then non-numeric values compared by their trimmed text, then null. Each tier sits wholly before the next, so transitivity holds. Two values that parse to the same number, such as "7" and "007", compare equal. That is fine for sorting, and the class defines no equals that could disagree with it.

The helpers are private static methods at the end of the class. compareLineNumbers does the three-tier comparison and parseLineNumber does the safe parse. I write the comparator as an anonymous class rather than a lambda. Nothing in the file shows which language level it targets, and an anonymous Comparator compiles everywhere the rest of it does. It lives in a static context, so it captures no outer instance.

Take lines with lineNum "10", "9" and "2". Sorting them today by getLineNum with natural String order gives "10", "2", "9". Sorting with LINE_NUMBER_ORDER gives "2", "9", "10". For two lines that share lineNum "3" with plineNum "12" and "4", text order puts "12" first. The new ordering puts "4" first. A line whose lineNum is "A1" lands after all numeric lines, and one whose lineNum is null lands after that.

Two comments have to change with the code. The header claims the class has no behaviour beyond getters and setters, and that every comparison happens in calling code. That is no longer true, so it should mention the line-number ordering and say "any other" comparison. The comment on lineNum and plineNum should point readers at LINE_NUMBER_ORDER as the ready way to sort numerically. The only new import is java.util.Comparator.

Some things stay out of scope. The comparator does not accept null list elements and would throw a NullPointerException on them, as most comparators do. I keep it that way rather than inventing a position for missing lines. Existing getters, setters and fields keep their names and behaviour, so current callers compile and get exactly what they get now.

A test should pin down numeric order across digit lengths ("9" before "10"), and tie-breaking by plineNum when lineNum is equal. It should also cover tolerance of surrounding spaces (" 5" equal to "5") and that blank or non-numeric values come after numeric ones, with null last. A check that sorting a mixed list twice gives the same result guards against an inconsistent order.

@@ -1,12 +1,13 @@
 /*
- * Holds one order line of a parts order inquiry as plain Strings, with no annotations, validation
- * or behaviour beyond getters and setters. Quantities, prices, totals, dates and line numbers all
- * go in and come out as text. Any parsing, arithmetic or comparison happens in the code that fills
- * or reads the object.
+ * Holds one order line of a parts order inquiry as plain Strings, with no annotations or
+ * validation. Besides getters and setters it offers only a numeric ordering by line number.
+ * Quantities, prices, totals, dates and line numbers all go in and come out as text. Any other
+ * parsing, arithmetic or comparison happens in the code that fills or reads the object.
  */
 package prironex.db.wf.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OrderPartInquireOrderInfo implements Serializable {
 
@@ -14,6 +15,23 @@
      * The explicit serialVersionUID keeps the serialized form stable across compatible edits.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders lines by lineNum, then by plineNum, reading both as whole numbers so that "9" comes
+     * before "10". Values that are null, blank or not whole numbers sort after all numeric values;
+     * such values are compared as trimmed text, with null last.
+     */
+    public static final Comparator<OrderPartInquireOrderInfo> LINE_NUMBER_ORDER =
+            new Comparator<OrderPartInquireOrderInfo>() {
+                @Override
+                public int compare(final OrderPartInquireOrderInfo left, final OrderPartInquireOrderInfo right) {
+                    final int byLine = compareLineNumbers(left.getLineNum(), right.getLineNum());
+                    if (byLine != 0) {
+                        return byLine;
+                    }
+                    return compareLineNumbers(left.getPlineNum(), right.getPlineNum());
+                }
+            };
 
     private String status;
 
@@ -59,7 +77,7 @@
 
     /**
      * lineNum and plineNum are separate line numbers stored as Strings. Compared as text, "10"
-     * sorts before "9", so parse them before sorting numerically.
+     * sorts before "9", so parse them, or use LINE_NUMBER_ORDER, before sorting numerically.
      */
     private String lineNum;
 
@@ -255,4 +273,36 @@
         this.cancleReason = cancleReason;
     }
 
+    private static int compareLineNumbers(final String left, final String right) {
+        final Long leftValue = parseLineNumber(left);
+        final Long rightValue = parseLineNumber(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
+    private static Long parseLineNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
